The manage-team card can announce more unavailable players than its player row shows. The description counts everyone in totalUnavailablePlayers, while the row shows only the players in playerList. When some unavailable players are missing from the row, nothing on the card explains the gap, so users may think that the players they see are all they have to replace before the deadline. When the row is shown, it should end with a compact count, such as +2, of the unavailable players it leaves out. Cards whose row already covers every unavailable player should look as they do today.

The card draws on two lists. The number in the description comes from unavailableCount, which is the size of totalUnavailablePlayers. The row of jerseys and statuses comes from playerList. The comment above unavailableCount already says that the two lists are read separately, and nothing in the card relates one to the other. If they differ, the user sees a number and a row that do not agree, with no hint as to why.

Take a team where totalUnavailablePlayers holds ids 1, 2, 3, 4 and 5, and playerList holds ids 1, 2 and 3. Under the present lines unavailableCount is 5, so the description speaks of five players, and the row ends after the third. A user who trusts the row replaces three players and may leave two gaps in the team. With the new lines the row still shows those three, and a fourth element reads +2.

The description should keep its number, because the full count is the useful fact. Filling the row from totalUnavailablePlayers would also close the gap, but it would override whatever selection playerList stands for. That list is probably shortened on purpose where the card data is built, and this composable is the wrong place to undo that. Saying how many players are left out keeps both inputs as they are and makes the card consistent.

The simplest way to get the number would be to subtract one list size from the other. That only works if playerList is always a subset of totalUnavailablePlayers, and nothing here guarantees it. Suppose totalUnavailablePlayers has ids 1, 2 and 3, while playerList has ids 1, 2 and 9. The sizes are equal, so subtraction gives 0, although player 3 is unavailable and absent from the row. Counting the unavailable players whose id is not among the shown ids gives 1, which is the right answer. It also can never go negative, so it needs no clamping. I collect the shown ids in a set, so each lookup is cheap.

This relies on the elements of both lists carrying the same kind of id. They probably do, since both lists describe players of the same team. If the two lists used different ids for one player, that player would be counted as hidden while standing in the row, so this is worth confirming against the code that fills the card.

When the lists cover the same players, hiddenPlayerCount is 0 and the extra item is not added at all. I put the check around the item call rather than inside the tile, because an empty item would still be an entry in the row. With both lists holding only id 1, the row contains one player before and after, so the common card keeps its look.

An empty playerList needs a decision too. As the comment at the top says, the row appears only when playerList has any players, and the tile lives inside that row. A card with three unavailable players and an empty playerList therefore shows no +3. I think that is right: the description already gives the full number, and there is no partial row that could mislead anyone.

For the tile itself I want something that reads as a continuation of the row without competing with the players. A 48 dp circle with a 1 dp outline and the number centred in it does that, using the neutral text colour for both the outline and the text. The text is a plus sign and a number, so it needs no new translation key, and the translated description above already says what is being counted. The tile gets 8 dp of horizontal padding from the row and has no click handler of its own, because it offers no action different from the card's. It can keep the row's default key, as there is only ever one of it.

The tile becomes a small private composable, so ManageTeamCard keeps its signature and existing callers need no change. It also gets its own preview with a count of 2, which lets the circle and the text be checked without assembling card data. The comment at the top of the file and the one above unavailableCount both describe how the lists are used, so they have to mention the new count.

A UI test should pin down four cases. Five unavailable players with three of them shown must give a +2 node. Identical lists must give no node starting with a plus sign. Lists of equal size with one differing id must give +1, which protects the comparison by id from being simplified to a subtraction. An empty playerList with unavailable players must show no tile.

@@ -2,20 +2,25 @@
  * Manage-team card. It builds the description from how many players are unavailable, then builds
  * the card inside GetTimerChipDataUpdate, which supplies the chip counting down to deadlineTime.
  * Inside BaseFeatureCard, a start-aligned column shows the title, the description, a row of
- * players with their status when playerList has any, and the button. The card and the button run
- * the same onClick.
+ * players with their status when playerList has any, and the button. The row ends with a count of
+ * the unavailable players it leaves out, if there are any. The card and the button run the same
+ * onClick.
  */
 package com.bradara.gaminghub.uclfantasy.framework.ui.feature_card.new_
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -50,9 +55,13 @@
 fun ManageTeamCard(
     manageTeamCard: FeatureCard.ManageTeam, onClick: () -> Unit = {}
 ) {
-    // The count comes from totalUnavailablePlayers, while the row below reads playerList; the two
-    // lists are read separately.
+    // The count comes from totalUnavailablePlayers, while the row below reads playerList, so the
+    // row can show fewer players than the description counts.
     val unavailableCount = manageTeamCard.totalUnavailablePlayers.size
+    // Compared by id and not by list size, since playerList may also hold players that are not in
+    // totalUnavailablePlayers. Example: unavailable ids 1, 2, 3 with 1, 2, 9 in the row give 1.
+    val shownPlayerIds = manageTeamCard.playerList.map { it.id }.toSet()
+    val hiddenPlayerCount = manageTeamCard.totalUnavailablePlayers.count { it.id !in shownPlayerIds }
     val title = getTranslation("ghFantasyFootballTitle", "Football Fantasy")
     // Only a count of exactly 1 takes the singular text.
     val desc = when (unavailableCount) {
@@ -125,6 +134,15 @@
                                 playerStatusEnum = it.playerStatus
                             )
                         }
+                        // The tile keeps the default key, which cannot clash with a player's id.
+                        if (hiddenPlayerCount > 0) {
+                            item {
+                                HiddenPlayersItem(
+                                    count = hiddenPlayerCount,
+                                    modifier = Modifier.padding(horizontal = 8.dp)
+                                )
+                            }
+                        }
                     }
                 }
                 // This spacer and the button show in both cases, so the card always ends with the
@@ -135,3 +153,33 @@
         }
     }
 }
+
+@Preview
+@Composable
+fun PreviewHiddenPlayersItem() {
+    HiddenPlayersItem(count = 2)
+}
+
+/**
+ * The last tile of the player row: how many more players are unavailable but not shown in the
+ * row, such as +2. It has no click of its own.
+ */
+@Composable
+private fun HiddenPlayersItem(
+    count: Int, modifier: Modifier = Modifier
+) {
+    val color = FantasyUtils.getNeutralText01Color()
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .border(width = 1.dp, color = color, shape = CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$count",
+            color = color,
+            maxLines = 1,
+            style = theme.typography.LM
+        )
+    }
+}
